Tapping the favorite icon on a recommended vacancy is unreliable. If the request fails, the error is swallowed and the user never learns that the favorite was not saved. Quick taps on the same card send overlapping requests, so the older one may finish last and win. Favorite changes for one vacancy should reach the server in tap order, with the last tap deciding the result and no second request when the value already being sent is asked for again. A failure that no newer tap replaces should show the same error texts as a failed publication.

The favorite handler builds a request from the tap, passing `!isFavorite` as the wanted value, and then chains `onErrorComplete()`, `subscribeOn(schedulers.io())` and a bare `subscribe()`. Two things go wrong here. Every error is turned into a completion that nobody listens to, and every tap starts its own request with no regard for one that is already running for the same vacancy.

The first problem is plain from the chain. With no connection, a tap on vacancy "42" with `isFavorite=false` calls `setFavorite("42", true, ...)`, the source fails with something like `NoInternetConnectionException`, `onErrorComplete()` hides it, and nothing is published. The same class already treats a failed publication better: `processNews` chooses between the no-internet string and the generic error string and publishes a negative `SnackMessage`. A failed favorite deserves the same treatment.

The second problem is about ordering. Suppose the card shows its new state quickly and the user taps twice. The first tap has `isFavorite=false` and asks for `true`; the second has `isFavorite=true` and asks for `false`. Both calls are subscribed on the io scheduler, which gives no ordering between them. If the first one is slower, the server ends up with `true`, although the user's last wish was `false`.

There is a second variant of quick taps. If the card has not been redrawn yet, the second tap still carries `isFavorite=false`, so it asks for `true` again and a redundant request goes out. I do not know how soon the card changes, so the solution has to handle both variants. That is why I compare the wanted values instead of merely counting taps.

The simplest guard would be to ignore any tap while a request for that vacancy runs. That suits the redundant variant but loses a genuine change of mind in the other one: the user removes the favorite and it stays. Cancelling the running request and sending the new one is no better, because a request that has already reached the server cannot be called back, and the order would again be uncertain. So I let one request run per vacancy and remember at most one toggle that waits behind it.

The rule in `requestFavorite` is then short. If nothing runs for the vacancy, the toggle is recorded as running and sent. If the running toggle already asks for the same value, no new request is needed, and any waiting toggle is withdrawn because the user has returned to the value being sent. Otherwise the new toggle waits. For three taps on "42" asking for `true`, `false` and `true` while the first request is still running, only the first request is ever sent, and its value is the last wish.

Different vacancies must not hold each other up, so both maps are keyed by vacancy id. A slow request for "42" has no effect on a tap on "43". An entry leaves the running map when its request finishes with nothing waiting, so the maps hold only vacancies with work in progress.

When a request finishes, `onFavoriteFinished` takes the waiting toggle, if there is one, and makes it the running one in the same locked step. Between those two actions no tap can find the vacancy free and start a parallel request. The lock is needed because a tap most likely arrives on the main thread, while the completion arrives on a scheduler thread. Sending and publishing happen outside the lock, so no foreign code runs while it is held.

I considered what to do when the running request fails while an opposite toggle waits. In principle the server still holds the old value, so the waiting request could be skipped. However, a failure such as a timeout does not prove that the server ignored the request, so I send the waiting toggle anyway. The error of the older request is then not shown, because the user has already replaced that wish. If the waiting request fails as well and nothing follows it, its own error is shown.

For the message, I move the choice between `ErrorStringRes.noInternetRes` and `ErrorStringRes.genericErrorRes` into `errorSnack`, which both `processNews` and the favorite path use. This keeps the two failures worded alike. The success branch of `processNews` still gives a positive snack with `PublishSuccessStrings.successMessageRes`, and the `when` remains an expression without `else`, so a new `News` subtype still has to get its own branch. A successful favorite stays silent, as it does now.

In `sendFavorite` I replace `onErrorComplete()` and the bare `subscribe()` with a `subscribe` that takes a completion callback and an error callback. Errors therefore still have a handler and do not reach the global RxJava one through a missing consumer. The operators in use suggest that `setFavorite` returns a `Completable`. This has to be checked, because a `Maybe` that completes empty would call neither callback and would leave the vacancy marked as running.

Two more points need a check. The error snack is published from the thread on which the request ends, so `publish` has to accept calls from outside the main thread, which it probably does for an event stream. `disposeOnCleared()` may likewise be called from that thread when a waiting toggle is sent, and it is probably backed by a thread-safe `CompositeDisposable`.

Clearing the view model still disposes of the running request. A disposed subscription calls neither callback, so a waiting toggle is not started afterwards, and it is lost together with the running one. Today both overlapping requests would be disposed of at that moment too, so I accept this. The constructor parameters stay as they are, so the factory that creates `ResumePublishDialogViewModel` compiles as before.

Tests should use a favorite source whose result can be completed or failed by hand. They should pin down that opposite values go out one after the other, that a repeated value sends nothing, that the sequence `true`, `false`, `true` sends one request, and that two vacancies run independently. For errors, they should expect one negative `SnackMessage` with the no-internet text for `NoInternetConnectionException`, the generic text for any other exception, and no message when a newer toggle was waiting. After a failure, a new tap on the same vacancy must send a request again.

@@ -3,8 +3,9 @@
  * salary input. State and news come from the aggregator, and the converter turns each state into
  * Compose UI state, passing along a card click listener. User input is forwarded to the aggregator
  * as Action values, and navigation goes through the router, mostly after publishing
- * CloseBottomSheet. Feature news become snack-bar messages, and loading starts when the first
- * attach sends Reload.
+ * CloseBottomSheet. Feature news and failed favorite requests become snack-bar messages, and
+ * loading starts when the first attach sends Reload. Favorite requests for one vacancy run one at
+ * a time, so the last tap on its icon decides the result.
  */
 package ru.hh.applicant.feature.resume.publish_success_dialog.presentation
 
@@ -42,6 +43,16 @@
 import toothpick.InjectConstructor
 
 /**
+ * One tap on the favorite icon of a vacancy card. isFavorite is the value the user asks for, not
+ * the one the card showed when it was tapped.
+ */
+private class FavoriteToggle(
+    val vacancyId: String,
+    val isFavorite: Boolean,
+    val advContext: String?,
+)
+
+/**
  * The four type arguments are, in order, the one-off effect, the UI state, the aggregated domain
  * state and the feature news; the overridden observables below supply the last two.
  */
@@ -67,6 +78,14 @@
 
     private val stateObservable = aggregator.stateObservable
     private val newsObservable = aggregator.newsObservable
+
+    // Favorite toggles by vacancy id: the one whose request is running and the one to send after
+    // it. Taps and request results may come from different threads, so both maps are read and
+    // changed only under favoriteLock.
+    private val favoriteLock = Any()
+    private val runningFavoriteToggles = mutableMapOf<String, FavoriteToggle>()
+    private val waitingFavoriteToggles = mutableMapOf<String, FavoriteToggle>()
+
     // clickListener is declared further down, but this lambda reads it on each call rather than at
     // creation, so it must not be invoked before construction finishes.
     override val uiStateConverter: (ResumePublishAggregatedState) -> ResumePublishSuccessComposeUiState = { state ->
@@ -148,14 +167,71 @@
         }
 
         override fun onFavoriteIconClicked(vacancyId: String, isFavorite: Boolean, advContext: String?, isFromRecommendedVacancy: Boolean) {
-            // Sends the negated flag, so isFavorite=true asks to unfavorite. Errors are swallowed
-            // by onErrorComplete, the work runs on the io scheduler, and the subscription is
-            // disposed when the view model is cleared.
-            favoriteSource.setFavorite(vacancyId, !isFavorite, HhtmLabelConst.hhtmLabel(), advContext)
-                .onErrorComplete()
-                .subscribeOn(schedulers.io())
-                .subscribe()
-                .disposeOnCleared()
+            // Asks for the negated flag, so isFavorite=true asks to unfavorite.
+            requestFavorite(
+                FavoriteToggle(
+                    vacancyId = vacancyId,
+                    isFavorite = !isFavorite,
+                    advContext = advContext,
+                )
+            )
+        }
+    }
+
+    // Sends the toggle at once when no request runs for its vacancy. Otherwise only the latest
+    // wish counts: asking for the value already being sent needs no new request and withdraws a
+    // waiting toggle, while the opposite value waits until the running request finishes.
+    private fun requestFavorite(toggle: FavoriteToggle) {
+        val vacancyId = toggle.vacancyId
+        val canSendNow = synchronized(favoriteLock) {
+            val running = runningFavoriteToggles[vacancyId]
+            when {
+                running == null -> {
+                    runningFavoriteToggles[vacancyId] = toggle
+                    true
+                }
+                running.isFavorite == toggle.isFavorite -> {
+                    waitingFavoriteToggles.remove(vacancyId)
+                    false
+                }
+                else -> {
+                    waitingFavoriteToggles[vacancyId] = toggle
+                    false
+                }
+            }
+        }
+        if (canSendNow) {
+            sendFavorite(toggle)
+        }
+    }
+
+    // The toggle must already be recorded as running. The work runs on the io scheduler, and the
+    // subscription is disposed when the view model is cleared.
+    private fun sendFavorite(toggle: FavoriteToggle) {
+        favoriteSource.setFavorite(toggle.vacancyId, toggle.isFavorite, HhtmLabelConst.hhtmLabel(), toggle.advContext)
+            .subscribeOn(schedulers.io())
+            .subscribe(
+                { onFavoriteFinished(toggle, error = null) },
+                { error -> onFavoriteFinished(toggle, error) },
+            )
+            .disposeOnCleared()
+    }
+
+    // A waiting toggle takes over in the same locked step, so no tap can start a parallel request
+    // in between. It also replaces the finished wish, whose error is then not shown.
+    private fun onFavoriteFinished(finished: FavoriteToggle, error: Throwable?) {
+        val next = synchronized(favoriteLock) {
+            val waiting = waitingFavoriteToggles.remove(finished.vacancyId)
+            if (waiting == null) {
+                runningFavoriteToggles.remove(finished.vacancyId)
+            } else {
+                runningFavoriteToggles[finished.vacancyId] = waiting
+            }
+            waiting
+        }
+        when {
+            next != null -> sendFavorite(next)
+            error != null -> publish(errorSnack(error))
         }
     }
 
@@ -211,25 +287,30 @@
         }
     }
 
-    // Success gives a positive snack with the success text. Failure gives a negative one whose
-    // text is the no-internet string for NoInternetConnectionException and the generic error
-    // string for any other error.
+    // Success gives a positive snack with the success text. Failure gives the snack that
+    // errorSnack builds for its error.
     override fun processNews(news: ResumePublishEditFeature.News) {
-        val isPositive = news is ResumePublishEditFeature.News.Success
         // This when is an expression with no else, so it compiles only while these two are the
         // only News subtypes; a new subtype needs its own branch.
-        val messageId = when (news) {
-            is ResumePublishEditFeature.News.Success -> PublishSuccessStrings.successMessageRes
-            is ResumePublishEditFeature.News.Failure -> {
-                if (news.error is NoInternetConnectionException) {
-                    ErrorStringRes.noInternetRes
-                } else {
-                    ErrorStringRes.genericErrorRes
-                }
+        val snack = when (news) {
+            is ResumePublishEditFeature.News.Success -> {
+                val message = resourceSource.getString(PublishSuccessStrings.successMessageRes)
+                ResumePublishSuccessEffect.SnackMessage(message, true)
             }
-        }
-
-        val message = resourceSource.getString(messageId)
-        publish(ResumePublishSuccessEffect.SnackMessage(message, isPositive))
+            is ResumePublishEditFeature.News.Failure -> errorSnack(news.error)
+        }
+
+        publish(snack)
+    }
+
+    // A negative snack whose text is the no-internet string for NoInternetConnectionException and
+    // the generic error string for any other error.
+    private fun errorSnack(error: Throwable): ResumePublishSuccessEffect {
+        val messageId = if (error is NoInternetConnectionException) {
+            ErrorStringRes.noInternetRes
+        } else {
+            ErrorStringRes.genericErrorRes
+        }
+        return ResumePublishSuccessEffect.SnackMessage(resourceSource.getString(messageId), false)
     }
 }
